Truncated and capitalized labels can show broken characters. When the cut for the ellipsis falls inside an emoji or another character outside the Basic Multilingual Plane, half of it is kept. A first letter in that range is also never capitalized. Both should handle whole characters.

`capitalizeFirstLetter` already reads the first code point to decide whether it is uppercase. It then writes back only `Character.toUpperCase(sb.charAt(0))`, which is the high surrogate when the first letter is a supplementary character. A surrogate has no case mapping, so such a letter stays lowercase. For example, a name starting with U+10428 comes back unchanged, but it should start with U+10400.

`dotdotdot` has the matching problem in the other direction. `src.substring(0, maxLength)` counts UTF-16 units, so a cut can land between the two halves of a pair. Take "ab😀c", which is five chars: a, b, the two surrogates and c. With a maxLength of 3 the result today is "ab" followed by a lone high surrogate and then the suffix. That usually shows up as a replacement box in a label. `capitalizeFirstLetter` feeds menu and grid item names, so the output is what the user sees.

For capitalization I work on the first code point throughout. I map it with `Character.toUpperCase(int)`, then append the mapped code point and the rest of the string after `Character.charCount(first)` chars. For BMP text this gives exactly the same result as before: the same uppercase test and the same single-char mapping. A null argument still throws, and an empty string still comes back empty.

For truncation I do not rewrite the method around `offsetByCodePoints`. That would change what maxLength means for every caller. Instead I keep the char-based limit and step back one char only when the char just before the cut is a high surrogate. The result is then never longer than before and never splits a pair. The index is safe because the branch runs only when `src.length() > maxLength`. The `end > 0` check keeps a maxLength of 0 giving just the suffix. A negative maxLength still throws from `substring`, as it does today. The existing comment says the result is longer than maxLength, which is no longer strictly guaranteed, so I reword it.

Tests should check that "ab😀c" with 3 keeps only "ab" before the suffix, and that "Hello world" with 5 still keeps "Hello". For capitalization they should cover a plain "home" becoming "Home" and a leading U+10428 becoming U+10400.

@@ -56,14 +56,19 @@
     }
 
     public static String capitalizeFirstLetter(String text) {
-        StringBuilder sb = new StringBuilder(text);
-        // Tests the first code point but replaces a single char, so only the first UTF-16 unit can
-        // change.
-        if (sb.length() > 0
-                && !Character.isUpperCase(sb.codePointAt(0))) {
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        if (text.isEmpty()) {
+            return text;
         }
-        return sb.toString();
+        // Works on the whole first code point, so a letter stored as a surrogate pair is
+        // capitalized as well.
+        int first = text.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
     }
 
     public static int countMatches(String src, String what) {
@@ -90,11 +95,16 @@
 
     public static String dotdotdot(Context context, String src, int maxLength) {
         if (!isNullOrEmpty(src)) {
-            // Cuts the text to maxLength chars and then appends the dotdotdot string, so the
-            // result is longer than maxLength: 'Hello world' with 5 gives 'Hello' plus the suffix.
-            src = src.length() > maxLength
-                    ? src.substring(0, maxLength) + context.getString(R.string.dotdotdot)
-                    : src;
+            if (src.length() > maxLength) {
+                // Cuts the text to maxLength chars, one fewer when the cut would split a surrogate
+                // pair, and then appends the dotdotdot string on top of the kept text:
+                // 'Hello world' with 5 gives 'Hello' plus the suffix.
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(src.charAt(end - 1))) {
+                    end--;
+                }
+                src = src.substring(0, end) + context.getString(R.string.dotdotdot);
+            }
         }
         return src;
     }
